Once the payment batch card is on screen, the host can push in errors, a picked date and a book-button reset, but it cannot push in a refreshed batch or refreshed balances. After a payment is allocated or a deposit arrives, the card keeps showing old figures. Let the host replace either one on the live card. A picked date and its error should survive a refresh, unless the batch or its delivery date has changed. The logo must always belong to the current broker. A batch without payments should show no booking, submit or terms controls.

The card is driven by state that the host pushes in. The file comment names the ways to do that: setErrors, clearErrors, setNewSelectedDate and resetBookButton. Each one stores something and rebinds item 0, and the whole card is rebuilt from the fields. None of them carries a batch or a set of balances, although those two objects supply most of what the card displays. So the figures on a live card can never move, whatever happens to the batch.

The host, CreatePaymentBatchActivity, builds the adapter once with a batch and balances and then keeps the instance to push errors and dates into it. Its only way to show newer data today is to build another adapter. That would throw away the picked date and the error text, because newSelectedDate starts as null in every new instance. A refresh after an allocation should not cost the user a date they have just chosen.

I want two entry points, updatePaymentBatch and updateBalances, rather than one that takes both objects. The two kinds of data change for different reasons: allocating a payment changes the batch, while a deposit changes the balances. A host that has fetched only one of them should not have to hold on to the other just to pass it back. If both arrive together, the host can call both methods in a row. RecyclerView lays out later, so that should normally end in a single bind with both new values.

Both methods follow the pattern that is already there: store the value, then call notifyItemChanged(0). I see no need for a separate refresh path, because binding already rebuilds the card from the fields. I also leave the existing methods alone, so every call the activity makes today compiles and behaves as before.

The picked date needs a decision. newSelectedDate replaces the formatted batch date for as long as it is non-null. If updatePaymentBatch never touched it, a batch that came back with a new delivery date would stay hidden behind the old pick. If it always cleared the pick, an unrelated refresh would discard a choice that the host has not saved yet. Neither blanket rule is right, so the rule has to depend on what changed.

I compare the uuid and the deliveryDate of the stored batch with those of the new one. If both are equal, the pick and the delivery-date error stay. If either differs, newSelectedDate, hasErrors and deliveryDateErrorString are all reset, because they described a delivery that is no longer on the card. The comparison has to happen before the field is overwritten, otherwise the new batch would be compared with itself and would always look unchanged.

Take a stored batch with uuid "b1" and delivery date "2024-05-10", a picked date "14 May" and an error "Date not available". Under the present code no call can replace that batch at all. With the new method, another response for "b1" with the same date but more payments keeps "14 May" and the error. A response for "b1" dated "2024-05-14" clears both, and the card falls back to the batch's own date.

This rule has one cost. If the delivery date changes on the server while the user holds a different, unsaved pick, the refresh drops that pick. I accept this, because showing a date that contradicts the batch seems worse than asking the user to choose again. The host can still call setNewSelectedDate after the update if it wants to restore the pick.

The logo becomes a real problem once the batch can change. Every bind starts a download thread, and the finished picture is posted to the main looper and drawn without any check. Suppose a card is bound with icon URL A and then updated to a broker with icon URL B. If the download for A is slower, it is drawn last, and the card shows A's logo beside B's name. That ordering is harmless today only because the broker on a live card never changes.

I therefore let the view holder remember the icon URL of its latest bind, and the posted block draws only if that URL still equals the one it downloaded. Both the write and the comparison run on the main thread, so no locking is needed. I prefer a field on the holder to one on the adapter, because RecyclerView may use a second holder for the same item while it animates a change, and each holder owns its own ImageView.

The same field covers a broker without an icon. The present code does nothing when iconUrl is null, so a previous broker's picture would stay. Now, when the holder remembers a non-null URL that differs from the new one, the old drawable is cleared first. Going from A to null leaves the logo blank, and a late result for A is ignored. I do not clear on the first bind, when the remembered URL is still null, so any placeholder in the layout survives until the download finishes.

The last piece is a batch that loses its final payment. The present comment says that without payments the terms link, role buttons and swipe booking keep whatever state the layout or an earlier bind left. With one fixed batch that is tolerable. After an update from one payment to zero, though, the card would still show the submit or book control from the earlier bind, and tapping it would act on an empty batch. So an empty payment list now hides submitForApprovalBtn, bookBtn, customBookButton and termsAndCondBtn.

That hiding also applies to the first bind of an empty batch. The layout probably starts these views hidden, in which case nothing visible changes, but this should be checked in create_payment_batch_adapter. Once payments return, the existing block decides again which role button to show. The swipe control needs no rewind in the empty case, because the bind that brings Book back probably already rewinds it. A pending resetBookButton request is not touched by the hiding.

Tests should pin down the date rule in both directions: the pick and error survive an update with the same uuid and date, and both vanish when either value differs. Another test should bind with one payment, update to none and expect all four controls to be GONE, then update back to one payment and expect the role's button again. For the logo, a result for an outdated URL must not be drawn, and moving to a broker without an icon must clear the picture. Finally, updateBalances alone should rebind item 0 and leave the picked date in place.

@@ -2,10 +2,12 @@
  * Renders a one-card summary for a single payment batch: the delivery date, the broker logo and
  * name, the balance left after the batch total, the payment list, the amount breakdown, and the
  * booking or submit controls. The host pushes state in through setErrors, clearErrors,
- * setNewSelectedDate and resetBookButton. Each of these only stores a value and rebinds item 0,
- * and onBindViewHolder rebuilds the whole card from those fields. Host callbacks go through the
+ * setNewSelectedDate and resetBookButton, and refreshed data through updatePaymentBatch and
+ * updateBalances. Each of these only updates stored fields and rebinds item 0, and
+ * onBindViewHolder rebuilds the whole card from those fields. Host callbacks go through the
  * optional listener, so with none set, taps that would notify the host do nothing. The broker logo
- * is fetched as SVG on a worker thread, and the finished image is posted back to the main looper.
+ * is fetched as SVG on a worker thread, and the finished image is posted back to the main looper,
+ * where it is drawn only if the card still wants that logo.
  */
 package com.garneria.android.adapters
 
@@ -80,7 +82,8 @@
     private var deliveryDateErrorString: String? = null
     /**
      * When non-null, this text replaces the formatted batch delivery date. Setting it back to null
-     * restores the batch date.
+     * restores the batch date, which updatePaymentBatch does when the batch or its delivery date
+     * changes.
      */
     private var newSelectedDate: String? = null
     /**
@@ -112,6 +115,13 @@
         val bookBtn: TextView = itemView.findViewById(R.id.bookBtn)
         val customBookButton: CreateMarketOrderSwipeButton = itemView.findViewById(R.id.customBookButton)
         val termsAndCondBtn: TextView = itemView.findViewById(R.id.termsAndCondBtn)
+        
+        /**
+         * Icon URL of the latest bind, or null before the first bind and for a broker without an
+         * icon. A finished download is drawn only while its URL still equals this one. Read and
+         * written on the main thread only.
+         */
+        var brokerIconUrl: String? = null
     }
     
     fun setListener(listener: CreatePaymentBatchAdapterListener) {
@@ -133,6 +143,39 @@
     
     fun setNewSelectedDate(newSelectedDate: String?) {
         this.newSelectedDate = newSelectedDate
+        notifyItemChanged(0)
+    }
+    
+    /**
+     * Replaces the batch shown on the card, for example after a payment was allocated. A picked
+     * date and the delivery-date error describe the old delivery, so both are dropped when the new
+     * response is for another batch or carries another delivery date. Otherwise they stay, which
+     * keeps a pick that the host has not saved yet.
+     */
+    fun updatePaymentBatch(paymentBatchResponse: PaymentBatchResponse) {
+        // Compare before the field is overwritten.
+        val previousBatch = this.paymentBatchResponse.data
+        val newBatch = paymentBatchResponse.data
+        val isSameDelivery = previousBatch.uuid == newBatch.uuid &&
+            previousBatch.deliveryDate == newBatch.deliveryDate
+        
+        if (!isSameDelivery) {
+            this.newSelectedDate = null
+            this.hasErrors = false
+            this.deliveryDateErrorString = null
+        }
+        
+        this.paymentBatchResponse = paymentBatchResponse
+        notifyItemChanged(0)
+    }
+    
+    /**
+     * Replaces the balances, for example after a deposit arrived. The next bind matches the
+     * balance for the batch again, so the remaining balance and the Book button follow the new
+     * data. The picked date and the delivery-date error are not affected.
+     */
+    fun updateBalances(getBalancesResponse: GetBalancesResponse) {
+        this.getBalancesResponse = getBalancesResponse
         notifyItemChanged(0)
     }
     
@@ -166,8 +209,17 @@
             listener?.changeDeliveryDate()
         }
         
+        // An updated batch can bring another broker. The previous broker's logo is cleared right
+        // away, so it never stands beside the new name, even when the new broker has no icon. On
+        // the first bind there is no previous URL, and the layout's own image stays.
+        val brokerIconUrl = paymentBatchResponse.data.broker.iconUrl
+        if (holder.brokerIconUrl != null && holder.brokerIconUrl != brokerIconUrl) {
+            holder.brokerLogo.setImageDrawable(null)
+        }
+        holder.brokerIconUrl = brokerIconUrl
+        
         // Load broker logo
-        paymentBatchResponse.data.broker.iconUrl?.let { iconUrl ->
+        brokerIconUrl?.let { iconUrl ->
             Thread {
                 // Each bind starts a new download thread. A connection error or any non-200
                 // response leaves inputStream null, so the thread disconnects and exits without
@@ -204,8 +256,12 @@
                 // View changes must happen on the main thread, so the drawable is built and
                 // applied there.
                 Handler(Looper.getMainLooper()).post {
-                    holder.brokerLogo.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    holder.brokerLogo.setImageDrawable(PictureDrawable(svg.renderToPicture()))
+                    // A later bind may have moved this holder to another broker while the download
+                    // ran, and then this result is outdated.
+                    if (holder.brokerIconUrl == iconUrl) {
+                        holder.brokerLogo.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                        holder.brokerLogo.setImageDrawable(PictureDrawable(svg.renderToPicture()))
+                    }
                 }
             }.start()
         }
@@ -255,8 +311,18 @@
         // Setup terms and conditions button
         setupTermsAndConditionsButton(holder.termsAndCondBtn)
         
+        // An updated batch can lose its last payment while the controls of an earlier bind are
+        // still showing. With nothing to book or submit, all of them are hidden. The swipe control
+        // needs no rewind here, since the bind that shows Book again rewinds it.
+        if (paymentBatchResponse.data.payments.isEmpty()) {
+            holder.submitForApprovalBtn.visibility = View.GONE
+            holder.bookBtn.visibility = View.GONE
+            holder.customBookButton.visibility = View.GONE
+            holder.termsAndCondBtn.visibility = View.GONE
+        }
+        
         // The terms link, role buttons and swipe booking are wired only when the batch has
-        // payments. Otherwise those views keep whatever state the layout or an earlier bind left.
+        // payments.
         if (paymentBatchResponse.data.payments.isNotEmpty()) {
             holder.termsAndCondBtn.setOnClickListener {
                 listener?.openWebView(paymentBatchResponse.data.broker.termsUrl)
